On the recovery step where the user picks a date, pressing Next sends the chosen option straight away. An error response ends the attempt and returns the user to login, so a mis-tap on the wrong row costs the whole recovery. Before anything is sent, the user should see the option they picked, be told that an incorrect answer means starting over, and choose either to send it or to go back and change it. Going back must send nothing and keep the current pick. Pressing Next with no answer should still show today's message.

The click handler for Next currently does everything in one go. Once the trimmed selectedAnswer is non-empty, it raises the progress dialog through mCallback.onAction("DIALOG"), reads the phone from the session and calls ValidateFormRecoveryPwdService.startService. Nothing stands between the tap and the request, and the user gets no chance to look at the pick again before it leaves the device.

That matters because of what an error does on this step. The header comment states it plainly: an error sends the user back to login in a new task. So the step offers a single attempt. The options sit in a list where neighbouring rows are easy to hit by mistake, and Next is already enabled after the first pick. A slip of the finger followed by a habitual tap on Next is enough to lose the recovery.

The remedy I want is a confirmation between the tap and the request. It should repeat the picked option in the user's own view, warn that an incorrect answer ends the process, and offer two ways out: send, or change. Repeating the option is the important part. A bare "are you sure" would not help someone who tapped the wrong row without noticing, whereas reading the date back gives them a real chance to catch it.

One alternative is to soften the error path so that a wrong answer leaves the user on this step for another try. I reject that because it changes the rules of the recovery flow, and how many attempts are allowed is not something this screen should decide by itself. Another is to ask for confirmation inside selectOption, but DateAdapter calls that method for picks, so the user would be interrupted every time they compare options. Next is the point of commitment, so the question belongs there.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout or resource identifiers. The existing toast on this step is a literal Spanish string in the code, so I keep the new texts as literals too, gathered as private constants beside ZERO_VALUE. I word them without accented characters, which keeps them independent of the source encoding used by the build.

The sending code moves unchanged in substance into its own method, sendAnswer, which runs only from the positive button. The order inside it stays as it is now: progress dialog first, then the phone, then the service call with this object as the callback. It is important that mCallback.onAction("DIALOG") moves along with the request. If it stayed in the click handler, the progress indicator would appear together with the question and would be left up when the user chooses to change the answer.

Take an option "12/05/2019" as an example. Under the present lines, pressing Next raises the progress dialog and starts the service with "12/05/2019" at once. Under the new lines, the same tap opens a dialog titled "Confirme su respuesta" whose text shows "Ha seleccionado:", then 12/05/2019, then the warning, and no request exists yet. Pressing "Enviar" then produces the same progress action and the same service call with "12/05/2019". Pressing "Cambiar" closes the dialog and nothing else happens.

Now take a selectedAnswer that is still "" or holds only spaces. The trimmed check fails in both versions, so a click that reaches it while Next is enabled gives the toast "Debe seleccionar una respuesta para continuar" and no dialog opens. I leave that check where it is, ahead of the confirmation, because asking someone to confirm a blank answer would make no sense. An option with surrounding spaces, such as " 2019 ", passes the check and is still sent exactly as stored, since I hand the untouched string to both the message and the request.

Backing out has to be harmless. The negative button has no listener, and the dialog keeps the platform's default of being cancelable, so the back key or a touch outside behaves like "Cambiar". None of these paths touches selectedAnswer or calls setNextEnabled, so the pick survives and the user can either choose another row or press Next again. The answer is passed into the dialog as a parameter, which means that what gets sent is precisely the text that was displayed.

Two lifecycle details need care. A fast double tap on Next could deliver a second click before the dialog window takes over input, so confirmAnswer returns early while a dialog is already showing. And if the view goes away with the question open, for instance when the activity is recreated on rotation, the dialog would outlive its window. I therefore keep a reference in a field and dismiss it in onDestroyView, then clear the field. Dismissing there sends nothing, which is the right default when the user has not answered.

Callers are not affected. DateAdapter goes on calling selectOption with the same three arguments, and RecoveryPasswordActivity still creates the fragment with its no-argument constructor. Apart from the onDestroyView override, the new methods and constants are private. What does go stale is the header comment, which says that Next sends the answer directly, so it has to describe the confirmation. The short comment by the trimmed check, saying that the answer is sent as stored, remains true.

A test should pin down that pressing Next with a pick shows the option in the dialog and triggers neither the progress action nor the service. It should then check that the positive button triggers both, once, with the stored answer, and that the negative button and the back key trigger neither while a second press on Next brings the question back with the same option. It is also worth covering the blank answer, which must lead to the toast alone, and destroying the view with the dialog open, which must leave no dialog showing and no request started.

@@ -1,13 +1,16 @@
 /*
  * Runs the third recovery step: it lists the date options and title the code step saved on the
  * session and asks the user to pick one. Picks arrive through selectOption, which records the
- * answer and enables Next. Next sends the answer with the session phone to
- * ValidateFormRecoveryPwdService. A correct answer stores the returned token on the session for
+ * answer and enables Next. Next shows the picked option in a confirmation dialog, and only when
+ * the user confirms is the answer sent with the session phone to ValidateFormRecoveryPwdService.
+ * Backing out of the dialog sends nothing and keeps the pick.
+ * A correct answer stores the returned token on the session for
  * the password step and moves to step 4, while an error sends the user back to login in a new
  * task.
  */
 package app.recoverypassword;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,8 +57,24 @@
      */
     private String selectedAnswer = "";
     private TextView titleText;
+    /**
+     * Asks the user to confirm the answer before it is sent. Null until Next is first pressed with
+     * an answer, and again once the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public static final int ZERO_VALUE = 0;
+
+    private static final String CONFIRM_TITLE = "Confirme su respuesta";
+    private static final String CONFIRM_INTRO = "Ha seleccionado:";
+    /**
+     * Tells the user beforehand that an error on this step ends the recovery flow and leads back
+     * to login.
+     */
+    private static final String CONFIRM_WARNING =
+            "Si la respuesta no es correcta, el proceso termina y debe comenzar de nuevo.";
+    private static final String CONFIRM_SEND = "Enviar";
+    private static final String CONFIRM_CHANGE = "Cambiar";
 
     public static void refreshOptions(SurveyFragment fragment) {
         fragment.surveyAdapter.notifyDataSetChanged();
@@ -108,22 +127,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it belongs to; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int idView = v.getId();
 
         if (idView == nextButton.getId()) {
             // Trimmed only for this check; the answer is sent as stored.
             if (!selectedAnswer.trim().isEmpty()) {
-                mCallback.onAction("DIALOG");
-                String answer = selectedAnswer;
-                String celular = ContadoChecker.getCurrent().getPhone();
-                ValidateFormRecoveryPwdService.startService(getActivity(), answer, celular, this);
+                confirmAnswer(selectedAnswer);
             } else {
                 Toast.makeText(getActivity(), "Debe seleccionar una respuesta para continuar", Toast.LENGTH_LONG).show();
             }
         } else if (idView == cancelButton.getId()) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shows the picked option and sends it only if the user confirms. The negative button, the back
+     * key and a touch outside just close the dialog, so the pick stays and Next can be pressed
+     * again.
+     */
+    private void confirmAnswer(String answer) {
+        // A quick second tap on Next must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(answer))
+                .setPositiveButton(CONFIRM_SEND, (dialog, which) -> sendAnswer(answer))
+                .setNegativeButton(CONFIRM_CHANGE, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private static String buildConfirmMessage(String answer) {
+        return CONFIRM_INTRO + "\n\n" + answer + "\n\n" + CONFIRM_WARNING;
+    }
+
+    /**
+     * Shows the progress dialog and sends the confirmed answer, exactly as stored, with the session
+     * phone.
+     */
+    private void sendAnswer(String answer) {
+        mCallback.onAction("DIALOG");
+        String celular = ContadoChecker.getCurrent().getPhone();
+        ValidateFormRecoveryPwdService.startService(getActivity(), answer, celular, this);
     }
 
     public void setNextEnabled(Boolean bool) {
